The character setting screen can be opened, or brought back by the system, for a device key that has no media component. Today that only logs an error and leaves the user on a screen whose device manager, node and player parameters were never set. Opening it for such a key should leave the user where they are, and a restored screen should close itself. Valid keys must behave as before.

Right now start builds the intent and launches the screen for whatever key it is given. Only once the activity is running does setupComponent look up the media component for that key. If the lookup gives null, it logs "setupComponent failed for null component!!!" and returns normally. Nothing is injected, so the device manager, node and player parameters stay unset, yet nothing in this method asks the screen to go away. The cause is that a missing component is treated as something to note, although the screen has no device to work on without it.

There are two ways into that state, and they need different answers. The first is a launch with a key that has no component. RenvizaXSettingPresenter calls start with model.instanceKey, and the component for that key could be gone by then. Here the best moment to stop is before the intent is sent, because the user then never sees a screen appear and vanish. The second is Android recreating the activity after the process has died: start does not run at all, the key probably comes back with the saved intent, and the component probably does not. Only setupComponent can catch that, so it has to call finish() itself.

I considered doing just the finish() in setupComponent, since it covers both routes. The drawback is that finish() does not unwind the creation already in progress, so the base class probably still goes on to build the model and presenter with unset values. That is no worse than today, but it is a reason to keep the ordinary launch from getting that far. Throwing from start would be the other option, but it would turn a stale key into a crash for a caller that expects a plain void call. How the base class behaves after finish() on the restore path still has to be checked.

Take key 42 with a component and key 7 without one. For 42, both the present and the new code launch the screen and inject into it. For 7, the present code launches the screen, logs the error and leaves it open with nothing injected; the new code writes a warning containing the key and returns without launching. If the activity is restored with 7, the same error is logged as now and the screen then finishes. In start I use the platform Log, because LOGGER is only used from an instance method here and I am not sure it is reachable from a static one.

The lookup in start relies on NVApplication.get accepting any Context; it is called with the activity today, so that is probably its parameter type, but compiling will settle it. The comments describing start and the null case need to follow the new behaviour. Tests should pin three things: start with a known key sends exactly one intent, start with an unknown key sends none and does not throw, and an activity created directly with an unknown key reports isFinishing().

@@ -4,11 +4,12 @@
  * CharacterSettingPresenter from newPresenter; the presenter takes the activity_setting_character
  * binding as its first argument. setupComponent injects the device manager, node, player
  * parameters and key from the media component tied to this activity's instance key. start opens
- * the screen for a given key.
+ * the screen for a given key, provided that a media component exists for it.
  */
 package com.melsatra.mynetvue4.ui.devsettings.netvuex.character;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melsatra.client.api.DeviceManager;
 import com.melsatra.mynetvue4.R;
@@ -53,7 +54,18 @@
         return R.layout.activity_setting_character;
     }
 
+    /**
+     * Opens the screen for the device behind the given key.
+     *
+     * The screen has nothing to work on without a media component, so for a key that has none
+     * the call does nothing but log a warning, and the user stays on the current screen.
+     */
     public static void start(Context context, long instanceKey){
+        if(null == NVApplication.get(context).getMediaComponent(instanceKey)) {
+            Log.w("CharacterSettingActivity",
+                    "start ignored, no media component for key " + instanceKey);
+            return;
+        }
         new IntentBuilder(context, CharacterSettingActivity.class)
                 .deviceControllerKey(instanceKey)
                 .start(context);
@@ -61,11 +73,14 @@
 
     @Override
     protected void setupComponent() {
-        // When no component exists for the key, the error is logged and the injected fields stay
-        // unset.
+        // start() refuses keys without a component, but the system can also recreate this activity
+        // on its own, for instance after the process was killed, when the component is gone.
+        // The injected fields then stay unset and the screen is of no use, so the error is logged
+        // and the activity closes itself.
         MediaComponent mediaComponent = NVApplication.get(this).getMediaComponent(getInstanceKey());
         if(null == mediaComponent) {
             LOGGER.error("setupComponent failed for null component!!!");
+            finish();
         } else {
             mediaComponent.inject(this);
         }
